The region picker always opens at the top of its list, even when the user already has a region chosen, so they must scroll to find their place again. Let a host pass the current region code as the `currentRegion` argument and have the list open there. Hosts that pass nothing should see no difference.

Today `initListView` loads the rows, builds the adapter and hands it to `mRegionListView`, and that is all. Nothing there looks at the fragment's arguments or positions the list, so a user whose current region is far down starts from the first row every time. The constants cover a return tag and the `region` extra, but none lets a host say what is currently chosen.

I want a separate key instead of reusing `EXTRA_REGION`. That name is already tied to the picked result, and giving it a second meaning with a different type would invite mistakes. A plain String region code is enough, since hosts already work with codes such as `DEFAULT_REGION`. Positioning belongs right after `setAdapter`, because the rows are at hand there and the list has something to select. I prefer scrolling to marking the row, which would need a new visual state in the item layout.

Suppose the code "CN" sits at row 5. At present the list opens at row 0 whatever the host knows. With `currentRegion` set to "CN", the loop matches at 5 and calls `setSelection(4)`, so the row before it is at the top and the chosen one follows. Stepping back one row matters when the match is the first country in a group, because otherwise its header would be scrolled just out of sight. If a code occurs in more than one group, the first occurrence wins.

Null arguments, a missing key and a code such as "ZZ" that matches no row all leave the position alone. One existing caller opens the picker with a null bundle and another puts a return tag in its bundle, so neither gets a different start until it passes the new key. I still have to check that the helpers which open the fragment set the bundle as its arguments. Tests should pin down a match in the middle, a match directly under a header, an unknown code and null arguments.

@@ -54,6 +54,11 @@
     public static final String EXTRA_RETURN_TO_TAG="returnToTag";
     public static final String EXTRA_REGION = "region";
     /**
+     * Optional String argument holding the region code of the current choice, such as "CN"; the
+     * list then opens at that region instead of at the top.
+     */
+    public static final String EXTRA_CURRENT_REGION = "currentRegion";
+    /**
      * 选择结果的广播action
      */
     public static final String ACTION_PICK_REGION = "com.youku.passport.ACTION_PICK_REGION";
@@ -105,6 +110,23 @@
         List<RegionViewModel> regionData = getRegionData();
         mRegionListAdapter = new RegionListAdapter(getActivity(), regionData);
         mRegionListView.setAdapter(mRegionListAdapter);
+        scrollToCurrentRegion(regionData);
+    }
+
+    private void scrollToCurrentRegion(List<RegionViewModel> regionData) {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(EXTRA_CURRENT_REGION);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < regionData.size(); i++) {
+            if (current.equals(regionData.get(i).mRegionCode)) {
+                // Row 0 is a header without a region code, so i is at least 1 here. Starting one
+                // row earlier keeps the header in view for the first country of a group.
+                mRegionListView.setSelection(i - 1);
+                return;
+            }
+        }
     }
 
     /**
